On the fuel vouchers screen, the use button becomes enabled on every tap on a voucher, including the tap that deselects the last one. The user can then press it with nothing chosen. The button should follow the selection: enabled after a tap while at least one loaded voucher is still selected, and disabled once none is. Deselecting one voucher while vouchers with another code remain selected must leave it enabled. Toggling vouchers by shared redeemed code, refreshing the list and updating the summary should all work as they do today.

The handler is the selection callback of the adapter: the activity constructs it with itself and assigns it to the adapter's `onVoucherSelected`. Near the top of `invoke` it fetches `btnUseVoucher` from the binding and calls `setEnabled(true)` on it. The argument is a constant, and the comment above it says openly that the button is enabled whether the click selects or deselects. So the handler can only ever switch the button on; nothing in it switches the button off again.

That is the gap. The class toggles the selection of every listed voucher sharing the chosen redeemed code, so a second tap on the same voucher is the normal way to undo a choice. After that second tap the list may hold no selected voucher at all, yet the button still invites the user to use one. Whatever sits behind the button probably has to cope with an empty selection today, or shows something confusing. The handler knows enough to avoid this, because it already holds the loaded items whose flags it changes.

The enabling happens before the snapshot is even read, so the decision cannot be made where it stands. It has to come after the loop, when the flags have their new values. I move the binding lookup and its null check down with the `setEnabled` call, so the button is handled in one place, and the call now receives the result of a scan over `items`. It still precedes `notifyDataSetChanged`.

The shorter alternative is to look only at the tapped voucher and pass its `isSelected` to the button. That is wrong as soon as two codes are in play. Say a voucher with code A and another with code B are both selected, and the user taps A to drop it. The tapped voucher is now unselected, but B still is selected and the button must stay on. It would also rest on the callback argument being the same object as the one in the snapshot, which is probably true but need not be assumed. Scanning every item avoids both problems.

I also consider noting a selected item inside the existing loop, which would save a second pass. The loop's job is toggling, though, and a separate `hasSelectedVoucher` that returns at the first selected item reads more clearly. The list holds only the loaded vouchers and the full rebind that follows surely costs far more than reading some booleans, so the extra pass does not matter.

Two concrete runs show the difference. Take one loaded voucher with code A, initially unselected. The first tap sets its flag to true, and the button is enabled under both the present and the new lines. The second tap sets the flag back to false: the present lines call `setEnabled(true)`, while the new ones find no selected item and call `setEnabled(false)`. Now take A and B both selected and tap A. Afterwards A is false and B is true; the present lines enable the button, and the new lines do too, because the scan finds B.

At the edges, an empty snapshot leaves the button disabled, where today it would be enabled. That seems right, since there is nothing to use. Only loaded items count, which matches the handler's reach: it changes flags on the loaded snapshot and nowhere else. If the paging setup ever drops pages, a selected voucher on a dropped page would no longer hold the button on. I state that limit in the helper's comment.

Two things outside this class still have to be checked. The button's state before any tap is not decided here; it presumably starts disabled, and this change does not affect it. The summary hook runs after the button is set, so if it touches the same button its value wins, exactly as it would today. The constructor and the callback's signature stay as they are, so the activity's assignment keeps working. The file header and the class comment both need to describe the new rule, as the class comment now says plainly that the button is enabled.

A test should pin down four cases: selecting one voucher enables the button, tapping it again disables it, deselecting A while B stays selected keeps it enabled, and deselecting a group that shares one code disables it when nothing else is chosen. It is also worth asserting that the rebind and the summary call still happen on the tap that disables the button, since that path must not become an early exit.

@@ -1,8 +1,9 @@
 /*
  * Function2 that takes a voucher and a position, matching the adapter's selection callback. It
- * mutates isSelected on the objects in the adapter's loaded snapshot in place. It then requests a
- * full rebind, so every unselected row reruns the budget check, and finally calls the activity's
- * summary hook.
+ * mutates isSelected on the objects in the adapter's loaded snapshot in place. It then enables the
+ * use button if any loaded voucher is still selected and disables it otherwise. After that it
+ * requests a full rebind, so every unselected row reruns the budget check, and finally calls the
+ * activity's summary hook.
  */
 package app.vellerex;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Enables the use button, toggles the selection of every listed voucher that shares the chosen
- * voucher's redeemed code, refreshes the list and asks the activity to update the summary.
+ * Toggles the selection of every listed voucher that shares the chosen voucher's redeemed code,
+ * enables the use button only while at least one listed voucher is selected, refreshes the list and
+ * asks the activity to update the summary.
  */
 public final class VoucherUseHandler extends Lambda implements Function2 {
     public final FuelVouchersActivity activity;
@@ -36,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether any of the loaded vouchers is selected. Vouchers on pages that are not loaded
+     * do not count, since this handler only changes flags in the loaded snapshot.
+     */
+    private static boolean hasSelectedVoucher(List<VelleRex> items) {
+        for (VelleRex item : items) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Object invoke(Object voucherArg, Object selectedPositionArg) {
         VelleRex voucher = (VelleRex) voucherArg;
@@ -43,10 +59,6 @@
 
         Intrinsics.checkNotNullParameter(voucher, "voucher");
         FuelVouchersActivity activity = this.activity;
-        View useButton = activity.getBinding().btnUseVoucher;
-        Intrinsics.checkNotNullExpressionValue(useButton, "binding.btnUseVoucher");
-        // The button is enabled on every call, whether the click selects or deselects.
-        useButton.setEnabled(true);
         VelleRexAdapter adapter = activity.getAdapter();
         ItemSnapshotList<VelleRex> snapshot = adapter.snapshot();
         List<VelleRex> items = snapshot.getItems();
@@ -63,6 +75,13 @@
             results.add(Unit.INSTANCE);
         }
 
+        // A click can clear the last selection, or deselect one code while vouchers with another
+        // code stay selected. The button therefore follows all loaded items, not just the clicked
+        // voucher, and is set only after the flags have changed.
+        View useButton = activity.getBinding().btnUseVoucher;
+        Intrinsics.checkNotNullExpressionValue(useButton, "binding.btnUseVoucher");
+        useButton.setEnabled(hasSelectedVoucher(items));
+
         // The items are edited in place rather than submitted as new paging data, so the adapter
         // must be told explicitly to rebind every row.
         adapter.notifyDataSetChanged();
